A backed-up device is told how many items each of its backup records holds, but nothing can read those numbers back, so a screen that lists devices can show size and date but never how much is in the backup. Make the number of items available for the item record and for the app item record, along with a combined figure for the device. A count may be missing from a record. That must not cause a failure, and callers must be able to tell a full total from a partial one. Existing results stay as they are.

The setContents method takes four values: the content id, the backup time, the size and numOfItems. The record type has a field for that last value, next to backupTime and size. Size has a getter for each slot and a share in a device total, and the latest backup time is combined across the slots too. The item count has no such way out: it arrives with the record and stays there. The code that builds a BackedupDevice already passes content.numberOfItems, so the number is being supplied to no visible purpose.

This matters because the number says something the size does not. The delete screen formats getTotalSize and getLatestBackupTime for each device, and a person deciding whether to remove a backup could reasonably want to know whether it holds three things or three hundred. I leave that screen alone, since showing the number is a separate decision. The job here is to let the model answer the question.

For the single slots I follow the shape of getAppSize, which returns null when the slot is empty and otherwise hands back the boxed value. getItemCount and getAppItemCount do the same with numOfItems and return Integer, the type in which the count is stored. Null therefore covers two situations, an empty slot and a record that came without a count. A caller who needs to separate them can ask isItemBacked or isAppItemBacked, so I see no need for a sentinel such as minus one, which could end up on screen by mistake.

The combined figure needs more thought. The nearest model is getTotalSize, which adds the boxed size straight into a long and so relies on its being present. Copying that for counts would mean that a record with a null numOfItems throws as soon as anyone asks for the total. The parameter is an Integer, so null is a legal argument, and until now nothing among the getters has depended on it. I don't want a new method to turn a harmless missing value into a failure, so getTotalItemCount skips a count that is null.

Skipping alone has a cost: the total could then be too low without anyone knowing. One option is to return null from the total whenever any count is missing, but that throws away the part that is known, and it breaks the pattern in which the combining methods return primitives. I prefer to keep the total as a plain long and add isTotalItemCountComplete beside it. It is false exactly when a stored record lacks its count, so a caller can show the number as it is, mark it as a minimum or leave it out.

Take a device given an item record with size 40 and count 12, and an app record with size 60 and count 30. Today getAppSize gives 60 and the total size is 100, while 12 and 30 cannot be obtained from the object. With the new methods getItemCount gives 12, getAppItemCount gives 30, getTotalItemCount gives 42 and isTotalItemCountComplete gives true.

Now let the app record arrive with the same size but a null count. The total size is still 100. getAppItemCount gives null, getTotalItemCount gives 12, and isTotalItemCountComplete gives false. With only the item record stored, the total is also 12, but the answer is true, because an empty slot is not a missing count. That difference is the reason the check looks at the record first and at its count second.

A device with no records at all gives 0 and counts as complete. That fits the wording, since no stored record lacks anything, and it matches the zero that getLatestBackupTime documents for the case where neither slot has a time. An id that setContents does not recognize is ignored, so a count passed with it reaches neither slot and cannot affect the total. I sum into a long, as the size total does, so two large Integer counts cannot overflow on the way.

The comments have to keep up. The header names the methods that combine both slots, and that sentence would be incomplete once a third one exists, so it gains the new total and its companion. I also state on setContents and on the field itself that a null count is allowed, because the new methods now depend on that and the next reader should not have to work it out from the null checks.

Tests should pin down the two-record sum, a null count in each slot in turn, a single record, and a device with no records, checking the total and the completeness answer together each time. It is also worth asserting that the per-slot getters return null both for an empty slot and for a record without a count. No existing signature or result changes, so present callers should need no attention.

@@ -1,8 +1,9 @@
 /*
  * Describes one backed-up device and keeps up to two content records for it, an item record and an
  * app item record, each chosen by content id. setContents is the only way to fill these two slots.
- * The getters return null for an empty slot, while getLatestBackupTime and getTotalSize combine
- * both slots into primitive results.
+ * The getters return null for an empty slot, while getLatestBackupTime, getTotalSize and
+ * getTotalItemCount combine both slots into primitive results. isTotalItemCountComplete tells
+ * whether that count covers every stored record.
  */
 package com.samsung.knox.securefolder.domain.pojo.bnr;
 
@@ -23,6 +24,10 @@
         mModel = model;
     }
 
+    /**
+     * Stores one content record. numOfItems may be null when the count is not known. The record is
+     * kept all the same, and isTotalItemCountComplete then returns false.
+     */
     public void setContents(String cid, Long backupTime, Long size, Integer numOfItems) {
         // Any cid other than the two recognized ids is ignored. A null cid throws
         // NullPointerException here.
@@ -84,6 +89,20 @@
     }
 
     /**
+     * Returns null when there is no item record, or when the record came without a count.
+     */
+    public Integer getItemCount(){
+        return mItemDetail == null ? null : mItemDetail.numOfItems;
+    }
+
+    /**
+     * Returns null when there is no app item record, or when the record came without a count.
+     */
+    public Integer getAppItemCount(){
+        return mAppItemDetail == null ? null : mAppItemDetail.numOfItems;
+    }
+
+    /**
      * Returns 0 when neither slot has a time. For example, an item time of 100 and an app time of
      * 250 gives 250, and an item time alone gives that time.
      */
@@ -117,10 +136,40 @@
         return totalSize;
     }
 
+    /**
+     * A record without a count adds nothing, so the result can be too low. Use
+     * isTotalItemCountComplete to find out. Counts 12 and 30 give 42, and with no records the
+     * result is 0.
+     */
+    public long getTotalItemCount(){
+        long totalCount = 0;
+        if(mItemDetail != null && mItemDetail.numOfItems != null){
+            totalCount += mItemDetail.numOfItems;
+        }
+
+        if(mAppItemDetail != null && mAppItemDetail.numOfItems != null){
+            totalCount += mAppItemDetail.numOfItems;
+        }
+
+        return totalCount;
+    }
+
+    /**
+     * Returns false when a stored record has no count. An empty slot is not a missing count, so a
+     * device with no records gives true.
+     */
+    public boolean isTotalItemCountComplete(){
+        if(mItemDetail != null && mItemDetail.numOfItems == null){
+            return false;
+        }
+
+        return mAppItemDetail == null || mAppItemDetail.numOfItems != null;
+    }
+
     private class Content{
         Long backupTime;
         String cid;
         Long size;
-        Integer numOfItems;
+        Integer numOfItems; // null when the count is not known
     }
 }
